A generated change log lists the files under each entry in whatever order they happened to be found. In a large change, files from the same folder end up scattered, so a reader looking for one path has to scan everything, and two logs are hard to compare.

Let the code that configures a change log ask for files to be listed in path order, with each folder's own files together ahead of its subfolders and unresolved paths at the end. Files should still follow their siblings. This must be off unless requested, so existing change logs keep today's order.

The pass that tidies child entries in ChangeLogCustomizer makes one ordering decision today. fixupVersionableChildren takes the versionable children out of the child list and adds them back at the end. Its own comments say the relative order is kept, with [cs1, v1, cs2, v2] becoming [cs1, cs2, v1, v2]. So the separation between files and everything else is settled, but the order among the files is simply the order in which they were found, and there is no setting to change it.

That is tolerable for three files and poor for three hundred. A reader usually arrives with a path in mind, and found order gives no hint where it sits. It also depends on how the entries were gathered, so two logs covering the same files may list them differently. This class is where the other choices about the shape of the log live, so a setting here, with the same chaining setter, is the natural fit.

The default has to stay as it is. GenerateChangeLogDialog and FilesystemRestClient both construct a ChangeLogCustomizer and set only the options they know about, and GenerateChangeLogOperation calls postPruneFixup on the root. None of them should see a different log because a new option exists. I therefore start sortVersionables at false, and in that state addAll receives the same list as before.

The obvious sort is String.compareTo on the entry name, and I reject it because it treats the slash as an ordinary character. The hyphen sorts before the slash, so "/src-gen/X.java" lands ahead of "/src/X.java". Worse, "/src/a.txt", "/src/util/A.java" and "/src/z.txt" come out in exactly that order, which puts a subfolder in the middle of the files that belong directly to src. Uppercase names would also all precede lowercase ones, so "/Zebra.txt" would come before "/apple.txt".

Comparing segment by segment solves this. At each level I first ask whether the segment is the last one in its path. If one path ends there and the other goes deeper, the one that ends comes first, which keeps a folder's own files together ahead of anything in its subfolders. Otherwise the two names are compared ignoring case, and an exact comparison settles names that differ only in case. Every level uses the same three criteria in the same priority, so the result is a consistent ordering, which Collections.sort relies on.

The separator deserves a little care, because makeVersionablePath writes it and the sort now has to take it apart again. I put it in one constant, PATH_SEPARATOR, used by both. The output of makeVersionablePath does not change: each segment still gets a leading slash. I split with a limit of -1 so trailing empty parts survive; without it the string "/" would split into an empty array, whereas with it there is always at least one segment to look at. An empty path, which is what an empty segment array produces, gives a single empty segment and sorts ahead of paths that begin with a slash.

Unresolved paths need separate treatment. makeVersionablePath returns a localized placeholder for them and ignores the segments, so there is no path to compare. Sorting that text as if it were a name would place it according to the translation, which is arbitrary. I compare the entry name with the same message and give such entries no segments, which puts them after every real path. An entry with no name at all is treated the same way, since it also has nothing to sort by. Collections.sort is stable, so entries that tie, including all unresolved ones, keep their found order among themselves.

Take children [cs1, /src/z.txt, /src/util/A.java, /src/a.txt], where cs1 is a change set. Under the present lines the files are already last, so the list comes out in that same order, with the util file between the two direct children of src. With sorting on, /src/z.txt and /src/a.txt both end at the level below src while /src/util/A.java continues, so the result is [cs1, /src/a.txt, /src/z.txt, /src/util/A.java]. With sorting off the list is the same as today's.

A second example covers the placeholder. Suppose the files are found as /src/A.java, an unresolved entry, then /README. Today they stay in that order. With the option on, /README ends at the first level under the root while /src/A.java goes on, so /README leads, /src/A.java follows, and the unresolved entry closes the list, whatever the placeholder says in the current language.

I build one key object per versionable before sorting rather than splitting names inside a comparator. A comparator would split the same strings again on every comparison, which is wasteful for precisely the long lists where sorting matters. The key carries its entry, so rebuilding the list afterwards is a simple loop. It is a private nested class, because nothing outside needs to know about it.

The sort reads getEntryName, so it relies on names being set before the pass runs. GenerateChangeLogOperation sets an entry name from makeVersionablePath, and that probably happens while the tree is being built, ahead of postPruneFixup, but the sequence still has to be checked. If names were filled in later, every key would lack a usable path or hold a stale one, and sorting would be useless though harmless to the set of entries.

I considered sorting change sets, components and work items as well, and decided against it. Their order probably carries meaning, such as delivery sequence, and their names are not paths, so this comparison would not suit them. Only the versionables already lifted out of the list are sorted, and they still go back after their siblings. The comments on fixupVersionableChildren that promise found order without qualification have to say that this holds only when sorting is off.

A test can construct small trees and call postPruneFixup directly. It should pin down that the default leaves versionables in found order, that enabling the option yields the order in the first example, that "/src/X.java" precedes "/src-gen/X.java", and that "/apple.txt" precedes "/Zebra.txt". It should also check that two unresolved entries come last in found order, and that non-versionable siblings keep both their place at the front and their order.

One thing this leaves for later is exposure. Neither the dialog nor the REST client asks for sorting yet, so users see no difference until one of them calls setSortVersionables(true). That is a decision about their own interfaces, and it can be made separately once the option is here.

@@ -4,7 +4,7 @@
  * components or empty directions. Each setter returns the same instance, so options can be chained
  * in one expression. It also offers two helpers that act on entries directly: a slash-separated
  * path builder for versionables, and a pass over a finished tree that moves versionable children
- * after their siblings.
+ * after their siblings and, when asked to, sorts them by path.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
 
@@ -14,11 +14,18 @@
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChangeLogCustomizer {
+
+	/**
+	 * Written before every segment by makeVersionablePath, and used to take the path apart again
+	 * when versionables are sorted.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Every include flag starts true except version identifiers. Both flows are included, work
@@ -45,6 +52,10 @@
 	private String workItemRerootDepth = null;
 	private boolean pruneUnchangedComponents = false;
 	private boolean pruneEmptyDirections = false;
+	/**
+	 * While false, versionables keep the order in which they were found.
+	 */
+	private boolean sortVersionables = false;
 
 	/**
 	 * An unresolved path yields the localized placeholder and ignores the segments. Otherwise each
@@ -55,7 +66,7 @@
 			return Messages.ChangeLogCustomizer_UNRESOLVED_PATH;
 		StringBuffer buf = new StringBuffer();
 		for (String s : pathSegments) {
-			buf.append("/"); //$NON-NLS-1$
+			buf.append(PATH_SEPARATOR);
 			buf.append(s);
 		}
 		return buf.toString();
@@ -171,7 +182,8 @@
 		}
 	}
 
-	// Moves versionable children to the end of the child list, keeping their relative order
+	// Moves versionable children to the end of the child list. They keep their relative order unless
+	// sorting was requested, in which case they are put in path order.
 	protected void fixupVersionableChildren(ChangeLogEntryDTO dto) {
 		Iterator<ChangeLogEntryDTO> i = dto.getChildEntries().iterator();
 		ArrayList<ChangeLogVersionableEntryDTO> versionables = null;
@@ -187,11 +199,30 @@
 				i.remove();
 			}
 		}
-		// Re-adding after the loop puts versionables last in their found order, so [cs1, v1, cs2,
-		// v2] becomes [cs1, cs2, v1, v2]. With no versionables the list is untouched.
+		// Re-adding after the loop puts versionables last. Unsorted they stay in their found order,
+		// so [cs1, v1, cs2, v2] becomes [cs1, cs2, v1, v2]. With no versionables the list is
+		// untouched.
 		if (versionables != null && versionables.size() > 0) {
-			dto.getChildEntries().addAll(versionables);
-		}
+			if (shouldSortVersionables())
+				dto.getChildEntries().addAll(sortByPath(versionables));
+			else
+				dto.getChildEntries().addAll(versionables);
+		}
+	}
+
+	// Returns a new list in path order. The sort is stable, so entries that tie, such as all the
+	// unresolved ones, keep their found order.
+	private List<ChangeLogVersionableEntryDTO> sortByPath(List<ChangeLogVersionableEntryDTO> versionables) {
+		List<PathSortKey> keys = new ArrayList<PathSortKey>(versionables.size());
+		for (ChangeLogVersionableEntryDTO versionable : versionables) {
+			keys.add(new PathSortKey(versionable));
+		}
+		Collections.sort(keys);
+		List<ChangeLogVersionableEntryDTO> sorted = new ArrayList<ChangeLogVersionableEntryDTO>(keys.size());
+		for (PathSortKey key : keys) {
+			sorted.add(key.versionable);
+		}
+		return sorted;
 	}
 
 	/**
@@ -231,4 +262,68 @@
 	public boolean shouldPruneEmptyDirections() {
 		return this.pruneEmptyDirections;
 	}
+
+	/**
+	 * When true, postPruneFixup lists the versionables under each entry in path order: the files
+	 * directly in a folder come before the contents of its subfolders, names are compared ignoring
+	 * case, and unresolved paths come last. Versionables follow their siblings either way.
+	 */
+	public ChangeLogCustomizer setSortVersionables(boolean sort) {
+		this.sortVersionables = sort;
+		return this;
+	}
+
+	public boolean shouldSortVersionables() {
+		return this.sortVersionables;
+	}
+
+	/**
+	 * Pairs a versionable with the segments of its path, so that each name is split only once no
+	 * matter how many comparisons the sort makes.
+	 */
+	private static class PathSortKey implements Comparable<PathSortKey> {
+
+		private final ChangeLogVersionableEntryDTO versionable;
+		/**
+		 * Null when the entry has no path to sort by.
+		 */
+		private final String[] segments;
+
+		PathSortKey(ChangeLogVersionableEntryDTO versionable) {
+			this.versionable = versionable;
+			String name = versionable.getEntryName();
+			if (name == null || name.equals(Messages.ChangeLogCustomizer_UNRESOLVED_PATH))
+				this.segments = null;
+			else
+				// The negative limit keeps trailing empty parts, so there is always a segment.
+				this.segments = name.split(PATH_SEPARATOR, -1);
+		}
+
+		public int compareTo(PathSortKey other) {
+			if (segments == null || other.segments == null) {
+				if (segments == other.segments)
+					return 0;
+				return segments == null ? 1 : -1;
+			}
+			int shared = Math.min(segments.length, other.segments.length);
+			for (int i = 0; i < shared; i++) {
+				boolean last = i == segments.length - 1;
+				boolean otherLast = i == other.segments.length - 1;
+				// A path that ends here is a direct child of the folder both paths share, so it
+				// goes before one that continues into a subfolder.
+				if (last != otherLast)
+					return last ? -1 : 1;
+				int result = compareSegments(segments[i], other.segments[i]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		// Case only matters between names that are otherwise equal
+		private static int compareSegments(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 }
